When the newest-wallpaper list comes back empty, the screen stays blank. If that happens on the first page, no grid is ever set up. If it happens on a later page, the footer keeps saying it is loading and never resolves. Users should instead see the grid with its "no data" footer, so an empty result is clearly shown as "nothing more to show" rather than an endless wait.

Today a successful response with code 10000 stores last_page_no and reads the res array. All the work happens inside the check that data is non-null and non-empty. That is where items are appended and where either loadAds or refreshAdapter runs. When res is missing or empty, neither runs. refreshAdapter is the only place that creates the adapter and attaches it with a three-column GridLayoutManager, and it does this only when page is 1. So an empty first page leaves the RecyclerView with no adapter and no layout manager. On a later page the adapter exists, but its footer stays at "footer_loading", the state it was given at creation. Nothing switches it, because onLoadMore only sets "footer_nodata" when page is not below lastPageNo.

I want one path for "this page brought nothing". On page 1 it should still build the grid, using the "footer_nodata" footer. On later pages it should switch the existing adapter's footer to "footer_nodata". Building the adapter is the same job in both cases, apart from the footer state. So I move the adapter and grid setup out of refreshAdapter into a helper that takes the footer state. refreshAdapter keeps passing "footer_loading" for page 1 and keeps calling notifyDataSetChanged for later pages. Copying the six setup lines into the new branch would be the obvious alternative, but the two copies would drift.

For the empty-page branch I use the captured pageNo rather than the page field. The callback already works from pageNo, and a request for page 1 only happens after onCreateView resets page, so pageNo == 1 means the view is fresh. That matters when the view is recreated. The old adapter may still be non-null, but it is not attached to the new recyclerView. Checking pageNo instead of adapter being null makes sure a new adapter is attached. For later pages the adapter must already exist, because onLoadMore is the adapter's own callback and it is what raises page. It calls setFooterState without a check, and I do the same. The empty branch adds no ad and does not call loadAds, which matches what happens today. An empty page never asked for ads before, and the existing comment said so; I reword that comment to describe the new footer behaviour.

Take an example: page 1 answers {"code":"10000","last_page_no":0,"res":[]}. Today nothing is attached and the fragment shows an empty area. After the change, an adapter over the empty wallpapers list is attached in a 3-column grid and its footer reads no data. A second case: lastPageNo is 5 and page 3 returns an empty res. Today the footer keeps showing loading. After the change it shows no data, and the items already listed stay unchanged.

Non-10000 codes still only show the server's toast, and failures still go through pageFailed; neither case changes. A test should pin four things. An empty first page yields an attached adapter whose footer is "footer_nodata" and which holds zero items. A non-empty first page still waits for the ad callback before the adapter appears. An empty later page flips the footer without calling notifyDataSetChanged through refreshAdapter. A response with res absent behaves exactly like one with an empty array.

@@ -106,17 +106,37 @@
         // Page 1 builds the adapter and the 3-column grid; this also replaces an adapter from an
         // earlier view, since onCreateView resets page to 1.
         if (page == 1) {// 第一次加载
-            adapter = new WallpaperAdapter(getActivity(), wallpapers);
-            adapter.setOnLoadMoreListener(this);
-            adapter.setFooterState("footer_loading");
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            setUpAdapter("footer_loading");
         } else {
             // Later pages reuse the adapter, which holds the same list, so only a redraw is
             // needed.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new adapter over wallpapers with the given footer state and attaches it to the
+     * current recyclerView as a 3-column grid.
+     */
+    private void setUpAdapter(String footerState) {
+        adapter = new WallpaperAdapter(getActivity(), wallpapers);
+        adapter.setOnLoadMoreListener(this);
+        adapter.setFooterState(footerState);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a page brings no wallpapers: page 1 still gets its grid so the empty state is
+     * visible, and later pages switch the footer from loading to no data.
+     */
+    private void showNoData(int pageNo) {
+        if (pageNo == 1) {
+            setUpAdapter("footer_nodata");
+        } else {
+            adapter.setFooterState("footer_nodata");
         }
     }
 
@@ -162,8 +182,8 @@
                 if ("10000".equals(code)) {
                     lastPageNo = response.optInt("last_page_no");
                     JSONArray data = response.optJSONArray("res");
-                    // An empty or missing res array leaves the list and adapter unchanged, so that
-                    // page adds no ad and triggers no refresh.
+                    // An empty or missing res array adds nothing to the list and no ad; instead the
+                    // footer switches to no data, and on page 1 the grid is still built.
                     if (data != null && data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.optJSONObject(i);
@@ -194,6 +214,9 @@
                         } else {
                             refreshAdapter();
                         }
+                    } else {
+                        // Nothing came back for this page, so show that there is no more data.
+                        showNoData(pageNo);
                     }
                 } else {
                     ToastUtils.showToast(response.optString("message"));
